A contact record loses or misses information depending on when a number is looked up. On a repeat lookup, an empty name, report count, area, address, avatar or comment value wipes what was stored, and a country is ignored. On a first lookup, the name and type tags, comment_tags, cc value and searched mark or search time are never saved, and an empty tel_number displaces the bean's number. A first save should record the lookup as fully as later ones, repeat lookups should pick up a country, and empty results should never erase those known details.

There are two ways a bean reaches the store here: a new SearchContacts called saveData when nothing is found for the number, and a merge into savedContact when something is. I want both to leave an equally good record, and at present each has its own holes. They differ field by field, so I look at them side by side and not as separate bugs.

The merge is the more harmful one because it destroys data. setName is called with whatever callLog.getName() returns, and the comment above it says outright that a null or empty name replaces a stored one. The report count is overwritten in the same way. Further down, belong_area, address and avatar are copied as they are, nulls included. A lookup that returns less than the previous one therefore makes the record poorer.

The comments show the inconsistency most clearly. comment_tags is guarded, so an empty bean value leaves the stored one alone, yet soft_comments is set from the very same getComment_tags() with no guard at all. After one lookup with no comments, a record can hold comment_tags from an earlier answer beside an empty soft_comments. I see no reason for those two to disagree.

The first save has the opposite problem: it forgets things. It stores the result code through setFaild_error_log, but does none of the bookkeeping the merge attaches to that code, so neither setSearched nor setSearch_time is called. It copies the bean's comments into soft_comments only, and leaves out comment_tags, name_tags, type_tags and cc. All of that has to wait for a second lookup of the same number, which may never come.

There is also the number itself. The first save writes tel_number from getNumber(), then writes it again from getTel_number() without checking it. When the bean has no tel_number, the good value is replaced by null or an empty string. NumberSearch passes the looked-up number alongside the result in both of its calls, and the store probably matches on tel_number, so such a record may not be found next time and a further one may be saved. How findByNumber matches still has to be checked, but keeping a usable number is right either way.

Take a concrete repeat lookup. The record holds the name "Harbour Dental", the address "Quay 4" and soft_comments "polite", and the bean arrives with a null name, a null address, empty comment tags, the country "Norway" and result code 0. With the present lines the name and address become null, soft_comments becomes empty, and the country is not looked at. With the new lines the name, address and comments stay, the country becomes "Norway", and the search time is stamped as it is today.

Now a first lookup, where the bean has number "5550100", an empty tel_number, type_tags "delivery" and result code 1. Today the saved record has an empty tel_number, code 1, no type_tags and no searched mark. Afterwards it has tel_number "5550100", code 1, type_tags "delivery" and the searched mark. If the bean does carry a tel_number, that value still wins, exactly as now.

For the shared bookkeeping I prefer one private method, copyLookupOutcome, which takes the record and is called from both branches. It holds the result code, the searched mark or search time, the three tag fields, soft_comments and cc. Copying the missing setters into the first-save branch would also work, but that keeps the same list in two branches, and the next tag field could be forgotten again in one of them.

I do consider going further and treating a missing record as a blank one, so that a single merge serves both cases. I decide against it because the branches begin differently on purpose. The new record gets an empty string for belong_area when the bean has none, while the merge fills the search name only if the record lacks one. Folding them together would quietly change nulls and empty strings in saved data for little gain. The remaining fields therefore keep their place in each branch, and the merge merely gains the guards it lacks.

The rule about result code 1 is moved as it stands. Code 1 marks the record as searched and leaves the search time alone; any other code stamps the current milliseconds. The only difference is that a new record now goes through it too. Whatever reads search_time probably uses it to judge how fresh a record is, so a number saved after a code other than 1 may look recently tried where it used to look untouched. I think that is the truthful state, but the readers deserve a check.

Guarding against empty values has a cost: a lookup can no longer clear an address or avatar that has really gone away. The bean offers no way to tell "withdrawn" from "not returned", since both arrive as null or empty. Losing a known name because one answer was thin seems far worse than keeping a stale one, and a non-empty answer still replaces it. A report count of "0" is not empty, so it goes through as an ordinary new value.

Two values stay unconditional: t_p and cc. These lines do not show what types they have, and a null comparison would not even compile on a primitive, so I leave t_p as it is in the merge and let cc be copied as it stands for new records as well. I say so in a comment beside t_p, because next to the guarded fields the difference would otherwise look like an oversight.

Some comments become untrue and need to follow. The remark that tel_number is written twice should describe a stand-in that is replaced only by a real value, the one on the name must no longer promise unconditional replacement, and the one about overwriting everything from a certain point on has to go. The summary at the top should also mention the bookkeeping and what a merge keeps. The signature of update does not move, so both calls in NumberSearch compile as they are.

Tests should pin down both directions. For a new record, I would check the searched mark with code 1, a set search time with code 0, all three tag fields, cc, and tel_number both with and without a value in the bean. For an existing record, I would run each guarded field with null, with an empty string and with a fresh value, and confirm that only the last changes it. One more case should assert that comment_tags and soft_comments stay as they were when the bean has no comments, since that is where the present code contradicts itself.

@@ -2,8 +2,9 @@
  * Writes what a CallLogBean says about a number into the contact-search store, off the main
  * thread. update starts an UpdateContactTask, which looks up the record for the given number. With
  * no record, it builds and saves a new SearchContacts from the bean; otherwise it merges the bean
- * into the existing record and saves it back. Nothing is reported to the caller, and failures are
- * only printed.
+ * into the existing record and saves it back. Both ways note the result code and the tags of the
+ * lookup, and a merge keeps the stored name, report count, area, address, avatar, country and tags
+ * when the bean has none. Nothing is reported to the caller, and failures are only printed.
  */
 package app.lookup;
 
@@ -55,12 +56,11 @@
                         LogUtils.logError("wbb", "没有该数据数据");
                     }
                     SearchContacts saveData = new SearchContacts();
-                    // tel_number is written twice, and the later setTel_number with the bean's
-                    // tel_number is the value that gets saved.
+                    // The bean's number stands in as tel_number, and is replaced further down only
+                    // when the bean has a non-empty tel_number of its own.
                     saveData.setTel_number(callLog.getNumber());
                     saveData.setType_label(callLog.getType_label_id());
                     saveData.setType(callLog.getTypeString());
-                    saveData.setFaild_error_log(callLog.getFaild_error_log());
                     saveData.setName(callLog.getName());
                     saveData.setSearchNmae(callLog.getSearch_name());
                     saveData.setOld_tel_number(callLog.getOld_tel_number());
@@ -73,7 +73,10 @@
                     if (format_tel_number != null && !"".equals(format_tel_number)) {
                         saveData.setFormat_tel_number(format_tel_number);
                     }
-                    saveData.setTel_number(callLog.getTel_number());
+                    String tel_number = callLog.getTel_number();
+                    if (tel_number != null && !"".equals(tel_number)) {
+                        saveData.setTel_number(tel_number);
+                    }
                     saveData.setT_p(callLog.getT_p());
                     String avatar = callLog.getAvatar();
                     if (avatar != null && !"".equals(avatar)) {
@@ -93,10 +96,7 @@
                     } else {
                         saveData.setBelong_area("");
                     }
-                    String soft_comments = callLog.getComment_tags();
-                    if (soft_comments != null && !"".equals(soft_comments)) {
-                        saveData.setSoft_comments(soft_comments);
-                    }
+                    copyLookupOutcome(saveData);
                     String country = callLog.getCountry();
                     if (country != null && !"".equals(country)) {
                         saveData.setCountry(country);
@@ -135,10 +135,12 @@
                             savedContact.setOperator(operator1);
                     }
 
-                    // Name is replaced unconditionally, so a null or empty bean name replaces a
-                    // stored one.
+                    // A bean name replaces the stored one, but a null or empty bean name leaves
+                    // the stored one alone.
                     String name = callLog.getName();
-                    savedContact.setName(name);
+                    if (name != null && !"".equals(name)) {
+                        savedContact.setName(name);
+                    }
                     // If the record has no search name, a non-empty call log search name becomes
                     // its search name.
                     String searchNmae = savedContact.getSearchNmae();
@@ -148,49 +150,39 @@
                             savedContact.setSearchNmae(search_name);
                         }
                     }
-                    // Report count and the result code always overwrite the stored values.
-                    savedContact.setReport_count(callLog.getReport_count());
-                    int result_code = callLog.getFaild_error_log();
-                    savedContact.setFaild_error_log(result_code);
-                    // A result code of 1 marks the record as searched and leaves its search time
-                    // alone. Any other code, such as 0, instead stamps the search time with the
-                    // current milliseconds.
-                    if (result_code == 1) {
-                        savedContact.setSearched(true);
-                    } else {
-                        savedContact.setSearch_time(System.currentTimeMillis());
-                    }
-                    // Tag fields, the format number and tel_number are replaced only by non-empty
-                    // bean values.
-                    String comment_tags = callLog.getComment_tags();
-                    if (comment_tags!=null&&!"".equals(comment_tags)) {
-                        savedContact.setComment_tags(comment_tags);
-                    }
-                    String name_tags = callLog.getName_tags();
-                    if (name_tags!=null&&!"".equals(name_tags)) {
-
-                        savedContact.setName_tags(name_tags);
-                    }
-                    String type_tags = callLog.getType_tags();
-                    if (type_tags!=null&&!"".equals(type_tags)){
-
-                        savedContact.setType_tags(type_tags);
-                    }
+                    // The stored report count is replaced only when the bean has one.
+                    String report_count = callLog.getReport_count();
+                    if (report_count != null && !"".equals(report_count)) {
+                        savedContact.setReport_count(report_count);
+                    }
+                    copyLookupOutcome(savedContact);
+                    // The format number and tel_number are replaced only by non-empty bean values.
                     String format_tel_number = callLog.getFormat_tel_number();
                     if (format_tel_number!=null&&!"".equals(format_tel_number))
                         savedContact.setFormat_tel_number(format_tel_number);
                     String tel_number = callLog.getTel_number();
                     if (tel_number!=null&&!"".equals(tel_number))
                         savedContact.setTel_number(tel_number);
-                    // From here every field is overwritten as is, nulls included. soft_comments
-                    // takes the same bean value as comment_tags above, even when that value is
-                    // empty.
-                    savedContact.setBelong_area(callLog.getBelong_area());
-                    savedContact.setAddress(callLog.getAddress());
-                    savedContact.setAvatar(callLog.getAvatar());
+                    // A lookup that returns less than an earlier one must not erase what the
+                    // record already knows, so these too are replaced only by non-empty values.
+                    String belong_area = callLog.getBelong_area();
+                    if (belong_area != null && !"".equals(belong_area)) {
+                        savedContact.setBelong_area(belong_area);
+                    }
+                    String country = callLog.getCountry();
+                    if (country != null && !"".equals(country)) {
+                        savedContact.setCountry(country);
+                    }
+                    String address = callLog.getAddress();
+                    if (address != null && !"".equals(address)) {
+                        savedContact.setAddress(address);
+                    }
+                    String avatar = callLog.getAvatar();
+                    if (avatar != null && !"".equals(avatar)) {
+                        savedContact.setAvatar(avatar);
+                    }
+                    // t_p is always taken from the bean as it stands.
                     savedContact.setT_p(callLog.getT_p());
-                    savedContact.setCc(callLog.getSubtype_cc());
-                    savedContact.setSoft_comments(callLog.getComment_tags());
                     // save receives the record read at the start of this step, now carrying the
                     // merged fields.
                     ContactSearchStore.getInstance().save(savedContact);
@@ -204,6 +196,40 @@
             return null;
         }
 
+        /**
+         * Copies the result code, the tags and the cc value of the bean into the record. New and
+         * existing records both go through here, so that the first lookup of a number is noted in
+         * the same way as any later one.
+         */
+        private void copyLookupOutcome(SearchContacts contact) {
+            int result_code = callLog.getFaild_error_log();
+            contact.setFaild_error_log(result_code);
+            // A result code of 1 marks the record as searched and leaves its search time alone.
+            // Any other code, such as 0, instead stamps the search time with the current
+            // milliseconds.
+            if (result_code == 1) {
+                contact.setSearched(true);
+            } else {
+                contact.setSearch_time(System.currentTimeMillis());
+            }
+            // Tag fields are replaced only by non-empty bean values. comment_tags and
+            // soft_comments take the same bean value, so they are always written together.
+            String comment_tags = callLog.getComment_tags();
+            if (comment_tags != null && !"".equals(comment_tags)) {
+                contact.setComment_tags(comment_tags);
+                contact.setSoft_comments(comment_tags);
+            }
+            String name_tags = callLog.getName_tags();
+            if (name_tags != null && !"".equals(name_tags)) {
+                contact.setName_tags(name_tags);
+            }
+            String type_tags = callLog.getType_tags();
+            if (type_tags != null && !"".equals(type_tags)) {
+                contact.setType_tags(type_tags);
+            }
+            contact.setCc(callLog.getSubtype_cc());
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
